Fix authors can ask for the installation directory with forward slashes through install.dir.forward.slash, but plf.commons.dir and plf.webapps.dir have no such form. A fix action on Windows that needs either path with forward slashes has no token for it, and an unknown token resolves to null. Please support plf.commons.dir.forward.slash and plf.webapps.dir.forward.slash, report both among the allowed tokens, and have them give the plain token's path with every backslash turned into a forward slash, or null when that path cannot be found. Existing tokens must keep their present values and relative order.

The constructor declares five tokens today: install.dir, install.dir.forward.slash, plf.commons.dir, plf.webapps.dir and fix.idversion. Three of them name directories, but only the installation directory has a second form with forward slashes. Nothing in the constructor suggests that this asymmetry is deliberate. It looks as if the form was written for the one directory that needed it first.

The cause sits in substitute. The forward slash form is a branch of its own, which fetches the base directory again, takes its absolute path and replaces the backslashes right there. The conversion is tied to that single directory, so no other path can reach it. Matching is by equals, so a token such as plf.commons.dir.forward.slash matches nothing and ends as null, just like a misspelt name.

Take a Windows installation at C:\inst whose recorded commons directory is C:\inst\common. Under the present lines install.dir gives C:\inst and install.dir.forward.slash gives C:/inst, while plf.commons.dir.forward.slash gives null. Under the new lines the first two results are the same and the third becomes C:/inst/common. The webapps directory follows the same route: if the plain token gives D:\base\webapps, the new form gives D:/base/webapps.

The smallest answer is to copy the existing branch twice, once for each missing directory. I do not want that. Each copy has to repeat the lookup of its directory as well as the replacement, and the lookup for webapps is probably the longest piece of this method. Two versions of one lookup can drift apart, and then the two forms of a token would name different directories, which is about the worst outcome here.

So I treat the forward slash form as a property of directory tokens in general. I split the work in two. A private method, resolveDirectory, answers only for plain directory tokens, and it takes over the existing branches for install.dir, the commons directory and, after it, webapps. substitute then looks at the ending of the token: if it is .forward.slash, it cuts that off, resolves the rest and converts the result. Otherwise it passes the token straight on.

The fix.idversion token needs some care. It is no directory, and a suffix rule that applied to every token would quietly make fix.idversion.forward.slash valid, which nobody declares and which means nothing. I therefore handle fix.idversion in substitute, ahead of the suffix check, and leave it out of resolveDirectory. The odd combination loses its ending, reaches resolveDirectory as fix.idversion, matches no directory and stays null as it is today. Fix id F1 with version 2 still gives F1_2.

The same arrangement settles other strange inputs. A token with the ending twice loses only one of them, and install.dir.forward.slash is not a plain directory token for resolveDirectory, so the answer is null. A token that consists of the ending alone becomes an empty name and also gives null. A null token still fails on the first equals call, as the comment on the method says it must not be passed. No case distinction is relaxed, because endsWith is as exact as equals.

A failed lookup is the edge that matters most. The present forward slash branch never meets a null, since it starts from the path of the base directory. The commons directory is different: its branch notes that the value is null when persist.prop or the property is missing, and that the reason has already been logged. Calling replace on that null would turn a logged, expected failure into an exception. The conversion helper therefore passes null through, and the new tokens fail exactly as their plain forms do, without a second message.

The conversion itself stays what it is: a plain replacement of each backslash, with no normalising. A path that already uses forward slashes comes out unchanged, and a network path such as \\srv\share becomes //srv/share. On a platform where a backslash may be part of a file name, it is replaced too, but install.dir.forward.slash already behaves so, and giving the new tokens a subtler rule would make the family inconsistent.

I considered using a File or URI conversion instead. Neither fits. A File prints with the separator of the platform, which is the very thing the caller wants to avoid, and a URI adds a scheme and escapes blanks, so it would be a different product altogether. The plain replacement is easy to predict for someone who writes an argument by hand.

The declared list has to grow along with the behaviour, since a token that resolves but is not reported is probably rejected or ignored before substitute is called. Rather than adding two literals, I let the constructor register each directory once through a small helper, addDirectoryToken, which adds the plain token and then its forward slash form. A later directory then gets both names together, and the only thing left to keep in step is its branch in resolveDirectory. The comment in the constructor has to say so.

This keeps the relative order of the existing entries: install.dir, its forward slash form, the commons directory, the webapps directory and finally fix.idversion. The two new names slip in directly after their plain tokens, so the list holds seven entries instead of five. A caller that counts the entries or addresses them by position would notice, which I think unlikely for a collection of names. That one token is the beginning of another is not new either, because install.dir and its longer form are already declared side by side.

A test should first pin down what must not move: install.dir, install.dir.forward.slash, plf.commons.dir and fix.idversion give the values they give now, and an unknown token gives null. Then it should cover the new forms. With a persist.prop whose commons directory contains backslashes, the plain token returns them untouched and the forward slash form returns the converted path. In such a file the backslashes must be written doubled, since the properties format treats a single one as an escape.

The failure side deserves its own checks: without persist.prop, plf.commons.dir.forward.slash returns null and throws nothing, and fix.idversion.forward.slash returns null as well. One last test can walk through the allowed tokens and assert that every entry ending in .forward.slash has its plain token in the list too. The webapps forms depend on the platform, so comparing the new form with the converted plain value is sturdier there than a fixed expected path.

@@ -2,8 +2,9 @@
  * Resolves a fixed set of installation tokens to concrete strings for fix action arguments. The
  * constructor fills the list of recognised tokens, and substitute maps each one to a value. Values
  * come from the target installation's base directory, the fix id and version, a property in
- * install/etc/persist.prop under that base directory, or, on Windows, a registry value. Unknown
- * tokens and failed lookups yield null, and no repeat tokens are declared.
+ * install/etc/persist.prop under that base directory, or, on Windows, a registry value. Each
+ * directory token also has a form that yields the same path with forward slashes. Unknown tokens
+ * and failed lookups yield null, and no repeat tokens are declared.
  */
 package com.zallador.fixinstall.core.processors;
 
@@ -25,6 +26,12 @@
 public class CommonTokenProcessor implements IFixActionTokenProcessor {
 
     /**
+     * Ending that asks for the path of a directory token with forward slashes, as in
+     * install.dir.forward.slash.
+     */
+    private static final String FORWARD_SLASH_SUFFIX = ".forward.slash"; //$NON-NLS-1$
+
+    /**
      * Filled once by the constructor; getTokensAllowed hands out this same mutable list, so a
      * caller that changes it alters what this processor reports.
      */
@@ -32,13 +39,21 @@
 
     public CommonTokenProcessor() {
         // tokens supported by this processor
-        allowedTokens.add("install.dir"); //$NON-NLS-1$
-        allowedTokens.add("install.dir.forward.slash"); //$NON-NLS-1$
-        allowedTokens.add("plf.commons.dir"); //$NON-NLS-1$
-        allowedTokens.add("plf.webapps.dir"); //$NON-NLS-1$
-        // Keep this list in step with the branches in substitute: a token listed here but not
-        // handled there resolves to null.
+        // Keep the directory tokens in step with the branches in resolveDirectory, and all others
+        // with substitute: a token listed here but not handled there resolves to null.
+        addDirectoryToken("install.dir"); //$NON-NLS-1$
+        addDirectoryToken("plf.commons.dir"); //$NON-NLS-1$
+        addDirectoryToken("plf.webapps.dir"); //$NON-NLS-1$
         allowedTokens.add("fix.idversion"); //$NON-NLS-1$
+    }
+
+    /**
+     * Declares a directory token together with its forward slash form, so that no directory is
+     * offered in one form only.
+     */
+    private void addDirectoryToken(String token) {
+        allowedTokens.add(token);
+        allowedTokens.add(token + FORWARD_SLASH_SUFFIX);
     }
 
     @Override
@@ -59,25 +74,35 @@
 
     /**
      * token must be non-null, since equals is called on it; matching is exact and case-sensitive,
-     * and any unmatched token returns null.
+     * and any unmatched token returns null. A directory token ending in .forward.slash gives the
+     * path of the plain token with each backslash turned into a forward slash, or null when that
+     * path cannot be found.
      */
     @Override
     public String substitute(String token, IFixActionContext context) {
         // if a non-repeat token substitute/modify the argValue based on the token and other internal memeber variables and return the new value.
         // if a repeat token return null, and instead have a different method that handles repeat tokens.
+        if (token.equals("fix.idversion")) { //$NON-NLS-1$
+            // Fix id F1 with version 2 gives F1_2.
+            return context.getFixId() + "_" + context.getFixVersion(); //$NON-NLS-1$
+        }
+        if (token.endsWith(FORWARD_SLASH_SUFFIX)) {
+            // resolveDirectory knows plain directory tokens only, so a token such as
+            // fix.idversion.forward.slash is unknown and gives null.
+            String plainToken = token.substring(0, token.length() - FORWARD_SLASH_SUFFIX.length());
+            return toForwardSlashes(resolveDirectory(plainToken, context));
+        }
+        return resolveDirectory(token, context);
+    }
+
+    /**
+     * Resolves a plain directory token to its path, with the separators left as they are found.
+     * Any other token, and any failed lookup, returns null.
+     */
+    private String resolveDirectory(String token, IFixActionContext context) {
         if (token.equals("install.dir")) { //$NON-NLS-1$
             File baseDir = context.getTargetInstallation().getBaseDirectory();
             return baseDir.getAbsolutePath();
-        } else if (token.equals("install.dir.forward.slash")) { //$NON-NLS-1$
-            File baseDir = context.getTargetInstallation().getBaseDirectory();
-            String baseDirWithForwardSlashes = baseDir.getAbsolutePath();
-            // Only backslashes change, so C:\inst\dir becomes C:/inst/dir while a path with
-            // forward slashes passes through unchanged.
-            baseDirWithForwardSlashes = baseDirWithForwardSlashes.replace("\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
-            return baseDirWithForwardSlashes;
-        } else if (token.equals("fix.idversion")) { //$NON-NLS-1$
-            // Fix id F1 with version 2 gives F1_2.
-            return context.getFixId() + "_" + context.getFixVersion(); //$NON-NLS-1$
         }
         else if(token.equals("plf.commons.dir")){      //$NON-NLS-1$
             // Null when persist.prop or the property is missing; getPersistedProperty has already
@@ -120,6 +145,17 @@
         return null;
     }
 
+    /**
+     * Only backslashes change, so C:\inst\dir becomes C:/inst/dir while a path with forward
+     * slashes passes through unchanged. A null path, left by a failed lookup, stays null.
+     */
+    private String toForwardSlashes(String path) {
+        if(path == null) {
+            return null;
+        }
+        return path.replace("\\", "/"); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
     private String getPersistedProperty(String propName, IFixActionContext context) {
         // The file is read afresh on every call with no caching, so edits made between
         // substitutions are seen.
